The message pop-up closes itself 15 seconds after it is set up, whatever happens in between. If the user goes to another screen or the display turns off, the time runs out unseen and the message is gone. If the screen is recreated, the card starts again with a full 15 seconds. It can also vanish while a finger rests on it. The 15 seconds should count only while the card is in the foreground and untouched, and carry on across recreation. A card left in the background should therefore still be there on return, with its remaining time.

The timed close is a single delayed post. `initData` hands `autoFinishTask` to the main handler with 15000, and the only thing that takes it back is `onDestroy`. Between those two points nothing looks at what the activity is doing, so the delay measures time since setup and not time the user had to read the message.

That goes wrong in the background. Suppose the card opens, the user leaves after 10 seconds and comes back 20 seconds later. Today the task fires at the 15 second mark, while the user is elsewhere, and the card has finished itself before the return. The message text was only ever offered for 10 seconds. With the new behaviour, leaving at 10 seconds stores 5000 as the time left, nothing is pending during the absence, and the return posts the close with 5000.

Recreation goes wrong in the other direction. If the system destroys and rebuilds the activity at 12 seconds, `onDestroy` drops the pending close and the new instance posts a fresh 15000, so the card lives for about 27 seconds in all. Saving the time left means the new instance starts from 3000 and the total stays at 15 seconds. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the saved value is worth having either way.

The fix is to treat the 15 seconds as a budget. `remainingTime` begins at the full delay, `startCountdown` notes the moment and posts the close for whatever is left, and `pauseCountdown` removes the post and subtracts the time that has just passed. I clamp the result at zero, because the main thread can be late and a pause may arrive slightly after the close was due. A zero then simply closes the card as soon as counting starts again.

I considered `onStart` and `onStop` as the hooks and prefer `onResume` and `onPause`. A pop-up like this is probably drawn over other content, and a second one opened on top may leave the first started yet covered. Pausing is the earliest signal that the user is no longer dealing with this card. The cost is that a visible but unfocused card, for instance in split screen on older Android versions, waits until it has focus again. Waiting too long seems the lesser fault for a message nobody has read yet.

A finger on the card is the remaining case. Someone pressing on the pop-up is about to act on it, and having it slide away under the finger is annoying. `dispatchTouchEvent` sees every touch in the activity's window before any view does, so it catches presses on the buttons and on the body alike without competing with the click handling. The first finger going down stops the count, and the last one going up, or a cancel, starts it again. The event always goes on to `super`, so clicks still reach `onViewClicked` through the generated binding exactly as before.

Two sources can now stop the count, so the helpers need guards. If a finger is down when the activity pauses, `pauseCountdown` is called twice, and without the `counting` flag the same stretch would be subtracted twice. In the opposite order, a cancel can arrive after the pause, and restarting then would bring back the background close I am trying to remove. That is why `startCountdown` refuses to run unless `foreground` is set.

For the clock I use `SystemClock.uptimeMillis()`, since a handler schedules its delayed messages against the same clock. Wall time could jump when the user or the network changes it, which would corrupt the amount left.

Saving needs little. `onSaveInstanceState` runs after `onPause`, so `remainingTime` is already settled and can be written as it stands. It is read back in `onCreate`, with the full delay as the fallback. Only a recreated card has saved state, so a new pop-up always gets its 15 seconds.

The `onDestroy` override loses its purpose. A close is only ever posted while the activity is resumed, and a resumed activity passes through `onPause` before it is destroyed, so the pending task is already gone by then, including when a tap finishes the card. Keeping a second removal would suggest a path that no longer exists. The header comment names `initData` and `onDestroy` as the places that post and remove the close, so it has to be brought up to date as well.

Tests should pin down the arithmetic with a controlled clock. An untouched card closes at 15 seconds; one paused at 10 seconds does not close while paused and closes 5 seconds after resuming; one recreated at 12 seconds closes 3 seconds after the new instance resumes. A press held past the 15 second mark must keep the card open, and releasing it must give back only the time left before the press. Finally, a cancel delivered after the pause must leave nothing pending on the handler.

@@ -1,12 +1,15 @@
 /*
  * Pops up an incoming QaMessage as a floating card with the sender's avatar, name and text, using
- * the same slide pair on open and on finish. The card closes itself after 15 seconds unless a tap
- * closes it first. A tap on the card body opens a chat with the sender, while the close button
- * just dismisses it. The timed close is posted in initData and removed in onDestroy.
+ * the same slide pair on open and on finish. The card closes itself after 15 seconds in the
+ * foreground, not counting time under a finger, unless a tap closes it first. A tap on the card
+ * body opens a chat with the sender, while the close button just dismisses it. The timed close is
+ * posted in startCountdown and removed in pauseCountdown.
  */
 package com.evsalia.secretchat.view.activity.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
      * Stored in a field so the exact Runnable posted to the main handler can be removed later.
      */
     private final Runnable autoFinishTask = this::autoFinish;
+    // 15000 ms is 15 seconds on the shared main handler.
+    private static final long AUTO_FINISH_DELAY = 15000;
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private long remainingTime = AUTO_FINISH_DELAY;
+    private long countdownStart;
+    private boolean counting;
+    private boolean foreground;
 
     @Override
     public final int getLayoutId() {
@@ -48,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, AUTO_FINISH_DELAY);
+        }
     }
 
     @Override
@@ -58,8 +71,25 @@
         ImageLoader.load(qaMessage.getUserInfo().getPortraitUri().toString(), floatingMsgHead);
         floatingMsgName.setText(qaMessage.getUserInfo().getName());
         floatingMsgContent.setText(qaMessage.getContent());
-        // 15000 ms is 15 seconds on the shared main handler.
-        HandlerUtils.getMainHandler().postDelayed(autoFinishTask, 15000);
+    }
+
+    private void startCountdown() {
+        // A touch can still end after onPause, which must not restart the countdown.
+        if (counting || !foreground) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        HandlerUtils.getMainHandler().postDelayed(autoFinishTask, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        HandlerUtils.getMainHandler().removeCallbacks(autoFinishTask);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     private void autoFinish() {
@@ -90,9 +120,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A pop-up closed by a tap drops its timed close.
-        HandlerUtils.getMainHandler().removeCallbacks(autoFinishTask);
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // A pop-up closed by a tap also drops its timed close here.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCountdown();
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
